On an auto-speak revision card, the sentence plays by itself a short while after the card first appears. Once that wait has begun, nothing in the card stops it: if the learner moves to another card or leaves the screen in the meantime, the audio can still start for a card nobody is looking at. The wait should count only while the card is actually in front of the learner, stop when it is not, and carry on with the time left when the learner comes back. A card that stays in front should play after the same delay as today.

The automatic playback lives entirely in onFragmentFirstVisible. It calls the super method and then posts a lambda to the handler with delayTimeMills, and the lambda calls playMedia(false). From then on the fragment has no hold on what it has posted: the lambda is created inside the call and no reference to it is kept, so no code in this class could take it back short of clearing the whole handler.

That matters because the delay is a window in which the learner can act. Suppose delayTimeMills is 1000 and the learner swipes on after 400 ms. Under the present lines the handler still runs the lambda at 1000 ms and playMedia(false) is called for a card that has been out of sight for 600 ms. If the next card is of the same kind, its own wait is running as well, and two sentences may compete. Going to the home screen in that window ends the same way, with a call to start audio behind whatever is in front.

The base class may clear the handler at some point in the lifecycle, and that still has to be checked. It would not settle the matter, though. Clearing on destruction comes too late for a swipe or a trip to the home screen, and clearing on pause would simply lose the playback, because onFragmentFirstVisible is by its name a one-time event and nothing here posts the call again. What I need is a wait that can be held and continued, not only cancelled.

The smallest alternative is to leave the post alone and test visibility inside the lambda. It silences the hidden card, but a learner who glances away for a moment returns to a card that never speaks. Starting the full delay afresh on each return would be simple too, yet someone who leaves late in the wait would sit through almost all of it twice. Keeping the remaining time costs two more fields and a subtraction, and gives the behaviour that feels right.

So I keep the runnable in a field, autoPlayTask, which is what makes removeCallbacks possible, and put the decision in one method, updateAutoPlayWait. It works out whether the wait should be running, compares that with whether it is running, and does nothing when the two agree. On a change it either records the current time and posts the task with the remaining milliseconds, or removes the task and subtracts the time that has passed. Every visibility event can then call the same method without caring which others fire around it.

Being in front has several sources on Android, so I combine them. isResumed covers leaving the screen and pagers that pause their off-screen pages. getUserVisibleHint covers the older pager behaviour, where neighbouring pages stay resumed and are only told that they are not visible. isHidden covers fragments hidden by a transaction. I override onResume, onPause, setUserVisibleHint and onHiddenChanged, call super first in each, and then re-evaluate. The hint API is deprecated in newer libraries but still works, and its default is true, so a host that never uses it is unaffected.

Calling super first is deliberate. The framework has already moved the fragment out of the resumed state when onPause runs, so isResumed answers correctly there, and the hint is stored by the super call. It is also likely that the base class triggers onFragmentFirstVisible from within one of these callbacks. In that case updateAutoPlayWait runs twice in a row, and the comparison with autoPlayRunning makes the second call harmless instead of posting the task twice.

With the same 1000 ms delay, the new lines behave as follows. The learner leaves at 400 ms: the task is removed and autoPlayRemaining becomes 600. Nothing plays while they are away, however long that is, and on return the task is posted with 600. If they stay 250 ms and leave again, 350 is left. A learner who never leaves gets a single post with the full 1000, which is what happens now.

One small shift is possible at the start. If first visibility is signalled before the fragment is resumed, the present lines begin counting at once, whereas the new ones begin in onResume. The gap is normally tiny, and counting from the moment the card is really in front is what is being asked for. delayTimeMills is still read in onFragmentFirstVisible, so anything that adjusts it before that point keeps its effect.

For the clock I use SystemClock.uptimeMillis, since Handler measures its delays against the same time base. A wall clock could jump when the user or the network changes it, and the remaining time would go wrong. If the main thread is busy, the time passed can exceed what was left before the task gets its turn, so I clamp the result at zero; the playback then starts promptly on return and no negative delay is ever handed over.

When the task fires, startAutoPlay clears autoPlayPending and autoPlayRunning before it calls playMedia(false). A later pause and return therefore finds nothing pending and does not play the sentence a second time. None of this state is saved, so a fragment that is created anew begins with a fresh wait whenever its first visibility is signalled. The activity that builds these cards calls newInstance with the course type, course code, form and slide, and that signature needs no change. The class comment describes the delay as simply scheduled, so its wording has to follow.

A test should drive the main looper's clock. It should pin down that an undisturbed card calls playMedia once and only after the full delay; that pausing in mid-wait prevents the call for any length of absence; that resuming leads to it after just the rest; and that a pause and resume after playback does not repeat it. The same hold and continue should be checked through the visibility hint and through hiding, and signalling visibility twice in a row should still give one call. I would also try a swipe by hand, because the order in which the base class delivers its callbacks is the part I am inferring.

@@ -2,11 +2,14 @@
  * Shows one auto-speak revision card: a picture, the sentence, an audio player and a collect
  * toggle. initView binds and wires the views once, and updateView fills them from the form. Card
  * touches pass through a gesture detector whose single and double clicks call back into this
- * fragment. The first time the fragment becomes visible, playback is scheduled after a delay.
+ * fragment. The first time the fragment becomes visible, a wait begins that ends in playback. The
+ * wait only counts while the card is in front of the user: it is held when the card is left and
+ * continues with the time still remaining when the user returns.
  */
 package com.evredor.review.ui.fragment.form;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,16 @@
 import com.evredor.view.MySimpleGestureListener;
 
 public class ReviseAutoSpeakFragment extends BaseRevisionAutoSpeak implements View.OnClickListener {
+
+    // Pending from the first time the card is visible until the automatic playback starts; running
+    // only while the task is posted on the handler.
+    private boolean autoPlayPending;
+    private boolean autoPlayRunning;
+    // Milliseconds left when the wait last started or was held, and the uptime at which it started.
+    private long autoPlayRemaining;
+    private long autoPlayResumedAt;
+    // Kept in a field so that the posted task can be removed again.
+    private final Runnable autoPlayTask = this::startAutoPlay;
 
     /**
      * form and slide go in through putSerializable, so both model types must be Serializable; the
@@ -86,13 +99,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateAutoPlayWait();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateAutoPlayWait();
+    }
+
+    @Override
     public void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
 
-        // playMedia(false) runs on the handler once delayTimeMills has elapsed, not at once.
-        handler.postDelayed(() -> {
-            playMedia(false);
-        }, delayTimeMills);
+        // Playback starts once the card has been in front for delayTimeMills in total, not at once.
+        autoPlayRemaining = delayTimeMills;
+        autoPlayPending = true;
+        updateAutoPlayWait();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateAutoPlayWait();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateAutoPlayWait();
     }
 
     @Override
@@ -117,4 +154,32 @@
                 break;
         }
     }
+
+    /**
+     * Starts or holds the wait to match whether the card is in front of the user. Calls that change
+     * nothing are ignored, so every visibility callback may end here.
+     */
+    private void updateAutoPlayWait() {
+        boolean shouldRun = autoPlayPending && isResumed() && getUserVisibleHint() && !isHidden();
+        if (shouldRun == autoPlayRunning) {
+            return;
+        }
+
+        autoPlayRunning = shouldRun;
+        if (shouldRun) {
+            autoPlayResumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(autoPlayTask, autoPlayRemaining);
+        } else {
+            handler.removeCallbacks(autoPlayTask);
+            long waited = SystemClock.uptimeMillis() - autoPlayResumedAt;
+            autoPlayRemaining = Math.max(0, autoPlayRemaining - waited);
+        }
+    }
+
+    private void startAutoPlay() {
+        // Cleared first, so that leaving the card and returning does not play it again.
+        autoPlayPending = false;
+        autoPlayRunning = false;
+        playMedia(false);
+    }
 }
